SlidingWindow spells out its circular-buffer arithmetic several times over. The single wrap of an index past the array end is written separately for discarding, appending and copying out. The formula for a new array's size appears in both the constructor and the growth path, and growth has its own way of reading out a window that may wrap. A correction to any of these rules has to be repeated everywhere it occurs. Each rule should be stated once, with the contents, array sizes and public methods behaving exactly as they do now.

The window is a byte array used as a ring, with start at the oldest byte and count saying how many are held. Three methods turn a logical position into an array index, and each does it by hand: add, compare against the buffer length with >=, subtract the length once. discard does it on the start field, append on nextNdx, copyOut on i. The rule is the same in all three, but a reader has to compare the code to be sure of that.

The size formula has the same problem. The constructor computes count + 1 times 1.25 and passes it through TypeHelper.castToInt with 14; append does the same with count + value + 1. The only comment explaining the quarter of slack sits in the constructor, so the growth path carries an unexplained constant. If someone tunes one and misses the other, nothing fails and the two simply drift apart.

The largest repetition is in growth. Before swapping arrays, append checks whether start + count passes the end, and copies either one run or a tail followed by a head. That is a read of the whole window from its oldest byte, which is what copyOut exists to do: its offset counts from the oldest byte, so offset 0 with length count names precisely those bytes. I do want to check that the wrapped side of copyOut splits tail first and then head, since the growth path will now depend on it.

So I add two small private helpers, one for the size and one for wrapping an index, and let append call copyOut when it grows. I considered a general ring-copy helper covering both directions, but reading and writing swap the source and destination roles, and a method handling both would need more parameters than it saves. I also leave the wrap as a single subtraction and do not switch to a modulo. A modulo would quietly accept a discard longer than the array, whereas the present comment states that length must not exceed count. That limit belongs with discard, so the comment stays there.

Take a buffer of 100 with start 90 and count 40, and append 71 bytes. Today 111 exceeds 100, so the new size is 112 times 1.25, which is 140. Since 90 + 40 passes 100, 10 bytes are copied from index 90 and 30 from index 0, landing at 0 and 10. With the helpers the size argument is 111, which again gives 140, and copyOut gets length 40 and offset 0. Its index is 90, and the same test, 130 against 100, sends it to the split case, which should produce the same 10 and 30. The write position is then 0 + 40 in both versions.

The wrap itself is easy to compare. With buffer 100 and start 90, discarding 20 makes 110 and wraps to 10, as the comment already says. Discarding exactly 10 makes 100, which must become 0, so the helper has to keep >= and not use >. An index of 99 passes through untouched.

One ordering matters inside append. copyOut reads the current buffer and start, so it has to run before start is set to 0 and before buffer points at the new array. The existing sequence already allows for that, but the dependency becomes less obvious once the copy is a method call, so I state it in a comment. An empty window that grows still results in a zero-length copy.

Nothing changes for the decoder, which copies bytes out at a distance, discards when the total would pass 65536 and then appends; the signatures it uses stay put. A test should discard enough to move start near the end, append until the contents wrap, then force growth and read everything back through copyOut in order. A second case should discard right up to the array end, since that boundary is where a careless rewrite of the wrap would break.

@@ -20,22 +20,28 @@
     }
 
     public SlidingWindow() {
-        int size;
         byte[] dict = DictionaryData.buildFullDictionary();
         this.count = dict.length;
-        // Slack of a quarter beyond count + 1, so a 1000-byte dictionary gives about 1251 bytes
-        // and early appends need no reallocation.
-        size = TypeHelper.castToInt((Double) ((double) (this.count + 1) * 1.25), 14);
-        this.buffer = new byte[size];
+        // Sized with slack, so early appends need no reallocation.
+        this.buffer = new byte[capacityFor(this.count)];
         ArrayUtils2.copy(dict, 0, this.buffer, 0, this.count);
     }
 
+    // Array size for the given byte count, with slack of a quarter beyond needed + 1; e.g. 1000
+    // bytes give about 1251.
+    private static int capacityFor(int needed) {
+        return TypeHelper.castToInt((Double) ((double) (needed + 1) * 1.25), 14);
+    }
+
+    // Wraps an index that has run past the end of the buffer, once only.
+    private int wrap(int index) {
+        return index >= this.buffer.length ? index - this.buffer.length : index;
+    }
+
     public final void discard(int length) {
-        this.start += length;
         // Wraps only once, so length must not exceed count; e.g. buffer 100, start 90, discard 20
         // gives start 10.
-        if (this.start >= this.buffer.length)
-            this.start -= this.buffer.length;
+        this.start = wrap(this.start + length);
         this.count -= length;
 
         // An empty window restarts at index 0.
@@ -47,30 +53,20 @@
      * Appends bytes to the end of the window, growing the buffer if needed.
      */
     public final void append(int value, byte[] b, int boff) {
-        int size;
         if ((this.count + value) > this.buffer.length) {
             // reallocate to make room
-            size = TypeHelper.castToInt((Double) ((double) (this.count + value + 1) * 1.25), 14);
-            byte[] buffer2 = new byte[size];
+            byte[] buffer2 = new byte[capacityFor(this.count + value)];
 
-            // Growing unwraps the contents into the new array from index 0; a wrapped window is
-            // copied tail first, then head.
-            if ((this.start + this.count) <= this.buffer.length) {
-                ArrayUtils2.copy(this.buffer, this.start, buffer2, 0, this.count);
-            } else {
-                int bcount = (this.buffer.length - this.start);
-                ArrayUtils2.copy(this.buffer, this.start, buffer2, 0, bcount);
-                ArrayUtils2.copy(this.buffer, 0, buffer2, bcount, (this.count - bcount));
-            }
+            // Growing unwraps the contents into the new array from index 0. copyOut reads the old
+            // array, so it must run before start and buffer change.
+            copyOut(this.count, 0, buffer2, 0);
 
             this.start = 0;
             this.buffer = buffer2;
         }
 
         // The write position is just past the newest byte, wrapped once.
-        int nextNdx = this.start + this.count;
-        if (nextNdx >= this.buffer.length)
-            nextNdx -= this.buffer.length;
+        int nextNdx = wrap(this.start + this.count);
 
         // if it fits, do it in one move
         if ((nextNdx + value) <= this.buffer.length) {
@@ -87,9 +83,7 @@
 
     public final void copyOut(int length, int 偏移, byte[] b, int boff) {
         // 偏移 counts from the oldest byte, so 0 is the oldest; the index wraps once like append's.
-        int i = this.start + 偏移;
-        if (i >= this.buffer.length)
-            i -= this.buffer.length;
+        int i = wrap(this.start + 偏移);
         // the region may wrap around the end of the buffer
         if ((i + length) <= this.buffer.length) {
             ArrayUtils2.copy(this.buffer, i, b, boff, length);
